The quote screen follows every link inside its embedded web page, but there is no way to step back through those pages. Both the device back key and the bottom bar's Back tab leave the screen at once, even after the user has only opened a linked page. Every resume also rebuilds the page, so whatever the user had opened is lost. Back should first return through the pages opened inside the quote view and leave the screen only when none remain. Returning to the same stock should keep that history while still refreshing the page.

Today showQQPrice builds a fresh WebView on every call. It gives it a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, and loads the quote address built from reqCode without its first character. Because every link is loaded into that same view, the WebView builds a history of its own as the user moves around the page. Nothing in the activity ever uses that history.

The bottom bar's Back tab calls QQPriceWebView.this.backToPrevActivity(false) directly. The activity does not override onKeyDown, so the hardware back key goes to whatever BaseActivity or the platform does by default, which probably leaves the screen. So after a user follows one link inside the quote page, they cannot return to the quote. Both ways of going back skip past it and leave the screen.

The second half of the gap is in onResume. It calls this.layout.removeAllViews() and then showQQPrice, which builds a new WebView every time. The comments say so outright: "Each resume adds a new WebView". Any page history disappears whenever the activity comes back to the front, for example after the user opens ChoiceList or PriceDetail from the bottom bar and returns. Even with back-key handling in place, that history would not last long enough to be useful.

I want one small helper that steps the page back by one entry. It returns true when it did so and false when there is no webView yet or webView.canGoBack() is false. Both entry points share it. An onKeyDown override calls it when keyCode is KeyEvent.KEYCODE_BACK and event.getRepeatCount() is 0, and returns true when the step happened. Otherwise it falls through to super.onKeyDown, so the existing behaviour, whatever BaseActivity does there, stays unchanged for the plain case. The Back tab calls the same helper and only calls backToPrevActivity(false) when the helper returns false. The repeat-count check keeps a held-down key from racing through the whole history in one press.

The bottom bar and its listeners are built only once, guarded by bottomLayout.getChildCount() == 0. Because of that, the tab listener must not capture a particular WebView instance. Calling the helper, which reads the webView field at click time, gives the same "latest value" behaviour the existing comment already promises for stockPrice and title.

To keep the history across resumes, showQQPrice remembers which reqCode the current webView was built for, in a new private field. When webView is non-null and stockPrice.reqCode equals that remembered code, it reattaches the same view. onResume has just detached it with removeAllViews, so adding it back is legal. When the code differs, or on the first resume, it destroys the old view if there is one and builds a new one exactly as today: the same settings, client, initial scale, zoom and layout params. It then records the new code. Destroying only after removeAllViews has detached the view is the safe order for WebView.destroy().

One consequence needs care. If the reused view were only reattached, the quote would stop being refreshed on resume, whereas today every resume reloads the live price. On a market screen a stale quote matters. So the reused view calls webView.reload(), which refreshes the entry currently shown and keeps the back stack. A user who was on the quote page sees fresh prices, and a user who was on a linked page sees that page refreshed and can still step back.

I considered an alternative that the code itself suggests: keep rebuilding the view on every resume and only add the back handling. That is much smaller, but the history would then be emptied by every trip to another screen and back, which happens constantly through the bottom bar. Another option would be to save and restore the WebView state through a Bundle. But onResume does not receive one, and the activity builds its views in onResume rather than onCreate, so that would fight the existing structure. Keeping the instance is the simplest fit.

I compare against the full reqCode rather than the trimmed query code on purpose. Two different reqCodes can map to the same query. A one-character code falls back to "00001", and "E00001" queries "00001" too. Comparing reqCode means a change of stock in the intent always gives a fresh page, never an old history from a different security. It costs at most an unnecessary rebuild in those corner cases. Whether getIntent returns a new intent when the activity is reordered to the front depends on BaseActivity and probably still has to be checked. Either way, the comparison follows whatever stockPrice onResume actually read.

Consider some examples with reqCode "E00005". On first resume, both now and after the change, a WebView loads the quote address with query "00005". The new field then holds "E00005". Suppose the user taps a news link and presses back. Today the key goes to super and the screen is left. After the change, canGoBack is true, goBack shows the quote again and the key is consumed. A second press finds canGoBack false and falls through to super as before. The Back tab behaves the same way. After the user returns from PriceDetail with the same code, today a new view reloads "00005" with an empty history. After the change, the same view is reattached and reloaded with its history intact.

Now suppose the next resume carries reqCode "E00700". The remembered code differs, so the old view is destroyed and a new one loads query "00700" with an empty history. That matches today's behaviour for that case.

Several comments become false and need mending. These are the showQQPrice javadoc ("loads it in a new WebView"), the inline comment "Each resume adds a new WebView", and the onResume comment about clearing the body layout before showQQPrice "adds a new one". The invariant that only one WebView is ever attached still holds, since removeAllViews still runs first and exactly one view is added. The "Always returns true" contract, the URL building, and the fallback to "00001" stay as they are. The edge case where reqCode has no characters still throws exactly as now, because initTitle's reqCode.charAt(0) fails before showQQPrice and its untouched substring(1) line are reached.

The change needs one new import, android.view.KeyEvent. Everything else it uses is already in use or is standard WebView API: canGoBack, goBack, reload and destroy. Callers that start this activity from DetailList and PriceDetail pass the same extras and get the same first screen. Nothing they rely on changes name.

A test should pin down several things. Back with no in-page history leaves the screen, through both the key and the tab. Back after following a link stays on the screen and shows the previous page. A resume with the same reqCode keeps the same WebView instance, and its canGoBack survives. A resume with a different reqCode yields a new instance with no history, loading the new code's query. It should also check that a repeated back-key event does not step more than once.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -74,6 +75,11 @@
 	private LinearLayout layout;
 	private Handler handler;
 	private WebView webView;
+	/**
+	 * The reqCode the current webView was built for; showQQPrice reuses that WebView, and so keeps
+	 * its page history, only while the code is unchanged.
+	 */
+	private String qqPriceCode;
 	private DBProvider provider = null;
 	/**
 	 * Starts at 3 and is never reassigned here; it is passed to KLineActivity, EnterDetailList and
@@ -348,7 +354,11 @@
 						new StartForDetail().foward(QQPriceWebView.this,
 								stockPrice.reqCode,ids,DetailTrend.class,true);
 					} else if (tabId == GlobalUtil.getResourcesID(res, "bottom_back", "string")) {
-						QQPriceWebView.this.backToPrevActivity(false);
+						// Like the back key, the Back tab first returns to the previous page inside
+						// the quote view and leaves this screen only when there is none.
+						if (!goBackInQQPrice()) {
+							QQPriceWebView.this.backToPrevActivity(false);
+						}
 					}
 				}
 
@@ -509,8 +519,10 @@
 	
 	/**
 	 * Sets the bar title and builds the query address from reqCode without its first character,
-	 * then loads it in a new WebView that fills the body layout. Example: "E00005" queries
-	 * "00005", and a one-character code falls back to "00001". Always returns true.
+	 * then shows it in a WebView that fills the body layout. Example: "E00005" queries
+	 * "00005", and a one-character code falls back to "00001". The WebView of the previous call
+	 * is reattached and reloaded, keeping its page history, while reqCode is unchanged; otherwise
+	 * it is destroyed and a new one loads the address. Always returns true.
 	 */
 	private boolean showQQPrice(){
 		String code = stockPrice.reqCode;
@@ -524,28 +536,39 @@
 		if ("".equals(code))
 			code = "00001";
 		requrl = requrl + code;
-		webView = new WebView(this);
-		WebSettings ws = webView.getSettings();
-		ws.setJavaScriptEnabled(true);
-		ws.setPluginsEnabled(true);
-		webView.setInitialScale(1);
-		webView.getSettings().setSupportZoom(true);
-		webView.getSettings().setBuiltInZoomControls(true);
-		webView.getSettings().setUseWideViewPort(true);
-		// Every link the page follows is loaded in this same WebView instead of being passed to
-		// another app.
-		webView.setWebViewClient(new WebViewClient() {
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-				return true;
-			}
-		});
-		webView.loadUrl(requrl);
-		webView.setLayoutParams(new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
-		// Each resume adds a new WebView; onResume clears the layout first, so only one is ever
-		// attached.
+		if (webView != null && stockPrice.reqCode.equals(qqPriceCode)) {
+			// Same stock as the last resume: the page the user was on is refreshed in place, so the
+			// quote stays current and the pages opened before can still be gone back to.
+			webView.reload();
+		} else {
+			// onResume has already detached the old WebView, so it can be destroyed safely.
+			if (webView != null) {
+				webView.destroy();
+			}
+			webView = new WebView(this);
+			WebSettings ws = webView.getSettings();
+			ws.setJavaScriptEnabled(true);
+			ws.setPluginsEnabled(true);
+			webView.setInitialScale(1);
+			webView.getSettings().setSupportZoom(true);
+			webView.getSettings().setBuiltInZoomControls(true);
+			webView.getSettings().setUseWideViewPort(true);
+			// Every link the page follows is loaded in this same WebView instead of being passed to
+			// another app.
+			webView.setWebViewClient(new WebViewClient() {
+				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					view.loadUrl(url);
+					return true;
+				}
+			});
+			webView.loadUrl(requrl);
+			webView.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			qqPriceCode = stockPrice.reqCode;
+		}
+		// Each resume attaches either the kept WebView or a new one; onResume clears the layout
+		// first, so only one is ever attached.
 		this.layout.addView(webView);
 		return true;
 	}
@@ -576,6 +599,29 @@
 			menuDialog.show();
 		}
 		return false;
+	}
+
+	/**
+	 * Steps the quote page back by one entry in its own history. Returns false, and does nothing,
+	 * when there is no WebView yet or it is already on the first page it loaded.
+	 */
+	private boolean goBackInQQPrice() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key first steps back through the pages opened inside the quote view; only
+		// when there is nothing left to go back to is it handled as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& goBackInQQPrice()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -658,8 +704,8 @@
 
 		this.layout = (LinearLayout) findViewById(GlobalUtil.getResourcesID(res, "DetailTrend_LinearLayout", "id"));
 	
-		// Clearing the body layout keeps WebViews from building up across resumes before
-		// showQQPrice adds a new one.
+		// Clearing the body layout detaches the WebView of the previous resume, so showQQPrice can
+		// attach either that same view or a new one without WebViews building up.
 		this.layout.removeAllViews();
 		//底部的工具栏的监听
 		setMenuClickListener();
